The Protocols tab hides part of a service's TCP socket setup. When a raw TCP port is configured, the tab shows only "Raw TCP" and that port, and says nothing about the telnet port, even if one is set. Someone checking a service cannot tell whether telnet is also listening, or on which socket, without looking elsewhere. The tab should show both listeners. It should say which of raw TCP and telnet are on, and give each one's socket number, or "N/A" when that listener is off. The other protocol rows stay as they are.

Today setDefaults reads two port entries from the service hash through findInHash: "tcpport" and "telnetport". It turns them into two labels. tcpSocketL carries the listener type and socketL carries one socket number. The decision is a nested if. When tcp is not "none", compared ignoring case, the outer else runs. It shows "Raw TCP" and the tcp value, and telnet is never looked at. Only when tcp is "none" does the code check telnet. Then it shows "Telnet" with that port, or "Disabled" with "N/A".

The comment above that block says this outright: a raw port wins whatever telnetport holds. So the view drops information by design. The layout matches. layoutTCPSocket builds a two-column panel with exactly two rows, the listener type and a single "Socket:" prompt. There is nowhere to put a second port even if setDefaults wanted to.

That is the gap. Two settings are read, but only one can ever reach the screen. A service with tcpport "3001" and telnetport "4005" shows "Raw TCP" and 3001. The 4005 is read and then thrown away. Whether the server really runs both listeners at once is probably up to the server. Even so, a read-only tab meant to let someone inspect a service's protocol settings should not hide a configured value. At the very least it should show what the database item holds.

My plan is to give each listener its own row. The top row keeps the tcpSocketLL link and tcpSocketL. tcpSocketL now summarises which listeners are on: "Raw TCP and Telnet", "Raw TCP", "Telnet" or "Disabled". Under it come a "Raw TCP socket:" row and a "Telnet socket:" row. Each row shows the port, or "N/A" when that entry is "none". The single socketL label goes away and two labels, rawSocketL and telnetSocketL, take its place. Both are private fields, so nothing outside the class can depend on the old name.

I considered a smaller change: keep one socket row and put both numbers into it, such as "3001 / 4005". That keeps the two-row panel, but the reader then has to guess which number belongs to which listener. It also breaks the panel's pattern of one name/value pair per row. The LAT panel next to it uses that same pattern for the LAT state and the identification string. Separate rows with their own prompts read the same way as everything else on the tab. They also keep "N/A" on the listener it describes.

I also considered keeping the nested if and adding a branch for the both-on case. That would repeat the "none" comparison in several places and make each arm set three labels. Instead I pull the test into a small static helper, isListenerOn, which returns whether a port entry is anything other than "none", ignoring case. That is exactly the test the present code applies to both entries. A second helper, describeListeners, maps the two booleans to the summary text. setDefaults then becomes three setText calls that are easy to check. The case rule and the "none" spelling stay identical to today.

On texts, I keep every string the present code can produce: "Raw TCP", "Telnet", "Disabled" and "N/A". The only new summary text is "Raw TCP and Telnet", for the case the old code could not show. The new prompts are "Raw TCP socket:" and "Telnet socket:". They use the same LinkLabel constructor with a left indent of 10, 0 and Label.LEFT that the old "Socket:" prompt used. The new rows line up under the type row just as before.

Two examples show the old and new results. First, tcpport "none" and telnetport "4005". Today the tab shows "Telnet" and 4005. Afterwards it shows "Telnet", raw socket "N/A" and telnet socket 4005. Second, tcpport "3001" and telnetport "4005". Today it shows "Raw TCP" and 3001. Afterwards it shows "Raw TCP and Telnet", raw socket 3001 and telnet socket 4005. With both "none", the old "Disabled" and "N/A" become "Disabled" and "N/A" on each socket row.

A case-only difference such as "NONE" still counts as off, because equalsIgnoreCase is kept. A value like "0" or an empty string is not "none", so it is treated as an active listener and shown as is. That is what today's code already does for tcpport, so I am not changing what counts as on. If findInHash returns null for a missing key, the old code would already fail on the equalsIgnoreCase call. The helper fails the same way, so this change adds no new failure mode and hides none.

The order of work inside the class does not change. layoutPage still creates every label before setDefaults writes to them, now including the two new socket labels. I create them next to identL, where socketL was created, so the "layout must come first" rule in the class comment still holds without further notes. The LAT panel and its top inset are untouched. The comment in layoutPage about the inset applying to both the LAT and TCP socket panels stays true, because the TCP panel is still built by layoutTCPSocket and added with the same constraints.

Several comments have to follow. The class header says the tab shows "the TCP socket listener type and number". It should now say which listeners are on and the socket number of each. The comment in layoutTCPSocket describes a listener type row and a socket number row, and needs to describe the three rows. The long comment in setDefaults about a raw port winning becomes false, and I replace it with the new rule and the same two worked examples.

validateInputs and generateConfiguration stay as they are. The tab remains read-only, and no value read from "currServiceHash" is written back. Nothing about the stored format or the keys read changes. The tab only shows more of what it already reads. The tab is registered by class name through addTab( "Protocols", null, "MaintSRVAdvViewProtoTab" ). The class name and its public methods keep their signatures, so that registration works unchanged.

A test should pin down the four combinations of tcpport and telnetport being "none" or a port. It should check the summary text and both socket labels in each case, especially that a set telnetport shows up when tcpport is also set. It should also check that "None" in mixed case counts as off for either entry. Finally, it should check that the panel now has three prompt/value rows in the TCP section, raw before telnet, so the socket labels cannot swap places unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's protocol settings read-only: AppleTalk and LAN Manager where the server
- * supports them, NetWare, RTEL, LAT with its identification string, and the TCP socket listener
- * type and number, all from the "currServiceHash" database item. layoutPage creates the empty
+ * supports them, NetWare, RTEL, LAT with its identification string, and the TCP socket listeners
+ * (which of raw TCP and telnet are on, and the socket number of each), all from the
+ * "currServiceHash" database item. layoutPage creates the empty
  * labels and sets the hasAT and hasLM flags. setDefaults relies on both to fill the labels, so
  * layout must come first. Nothing can be edited, so validation always passes and
  * generateConfiguration writes nothing.
@@ -44,7 +45,14 @@
   private Label latL;
   private Label tcpSocketL;
   private Label identL;
-  private Label socketL;
+  /**
+   * Socket number of the raw TCP listener, or "N/A" when tcpport is "none".
+   */
+  private Label rawSocketL;
+  /**
+   * Socket number of the telnet listener, or "N/A" when telnetport is "none".
+   */
+  private Label telnetSocketL;
 
 
   public void layoutPage( )
@@ -73,7 +81,8 @@
       "Listener>:", 0, 0, Label.LEFT );
     tcpSocketL = new Label( );
     identL = new Label( "" );
-    socketL = new Label( "" );
+    rawSocketL = new Label( "" );
+    telnetSocketL = new Label( "" );
     if ( hasAT )
       appletalkL = new Label( "" );
     if ( hasLM )
@@ -147,17 +156,46 @@
   private Panel layoutTCPSocket( )
   {
     Panel p = new Panel( );
-    // Same two-column form as the LAT panel: the listener type on the first row, the socket number
-    // on the second.
+    // Same two-column form as the LAT panel: which listeners are on in the first row, then the
+    // socket number of each listener on its own row, raw TCP before telnet.
     p.setLayout( new GridLayout( 0, 2 ) );
     p.add( tcpSocketLL );
     p.add( tcpSocketL );
-    LinkLabel prompt = new LinkLabel( "Socket:", 10, 0,
+    LinkLabel rawPrompt = new LinkLabel( "Raw TCP socket:", 10, 0,
       Label.LEFT );
-    p.add( prompt );
-    p.add( socketL );
+    p.add( rawPrompt );
+    p.add( rawSocketL );
+    LinkLabel telnetPrompt = new LinkLabel( "Telnet socket:", 10, 0,
+      Label.LEFT );
+    p.add( telnetPrompt );
+    p.add( telnetSocketL );
     return p;
   } // end of layoutTCPSocket( )
+
+
+  /**
+   * Tells whether a port entry from "currServiceHash" names a listener. The entry "none", in any
+   * case, means that listener is off; any other value is shown as its socket number.
+   */
+  private static boolean isListenerOn( String port )
+  {
+    return !port.equalsIgnoreCase( "none" );
+  } // end of isListenerOn( )
+
+
+  /**
+   * Gives the text for the listener type row from which of the two listeners are on.
+   */
+  private static String describeListeners( boolean rawOn, boolean telnetOn )
+  {
+    if ( rawOn && telnetOn )
+      return "Raw TCP and Telnet";
+    if ( rawOn )
+      return "Raw TCP";
+    if ( telnetOn )
+      return "Telnet";
+    return "Disabled";
+  } // end of describeListeners( )
 
 
   public String getDisplayName( )
@@ -193,27 +231,17 @@
     String tcp = (String) serviceInfo.findInHash( "tcpport" );
     String telnet = (String) serviceInfo.findInHash( "telnetport" );
 
-    // A raw port wins: any tcpport other than "none" shows "Raw TCP" with that port, whatever
-    // telnetport holds, and telnet is shown only when tcpport is "none". Example: tcpport "none"
-    // and telnetport "4005" show "Telnet" and 4005; both "none" show "Disabled" and "N/A".
-    if ( tcp.equalsIgnoreCase( "none" ) )
-    {
-      if ( telnet.equalsIgnoreCase( "none" ) )
-      {
-        tcpSocketL.setText( "Disabled" );
-        socketL.setText( "N/A" );
-      }
-      else
-      {
-        tcpSocketL.setText( "Telnet" );
-        socketL.setText( telnet );
-      }
-    }
-    else
-    {
-      tcpSocketL.setText( "Raw TCP" );
-      socketL.setText( tcp );
-    }
+    // Each listener is shown on its own: a port other than "none" is shown as that listener's
+    // socket, "none" as "N/A", and the type row names every listener that is on. Example: tcpport
+    // "none" and telnetport "4005" show "Telnet", "N/A" and 4005; tcpport "3001" and telnetport
+    // "4005" show "Raw TCP and Telnet", 3001 and 4005; both "none" show "Disabled", "N/A" and
+    // "N/A".
+    boolean rawOn = isListenerOn( tcp );
+    boolean telnetOn = isListenerOn( telnet );
+
+    tcpSocketL.setText( describeListeners( rawOn, telnetOn ) );
+    rawSocketL.setText( rawOn ? tcp : "N/A" );
+    telnetSocketL.setText( telnetOn ? telnet : "N/A" );
 
     latL.setText( (String) serviceInfo.get( "lat" ) );
     identL.setText( (String) serviceInfo.findInHash( "identification" ) );
